A pager page loses its button and click listener when its background image can't be loaded. With a path to a missing file, setup stops at the image: the caption never appears and nothing on the page responds to taps. Data that isn't an image replaces the layout's own background with an empty one, and a picture too large for memory takes the whole screen down.

A failed background should cost only the background. The page should keep what the layout defines, the button and listener should work as usual, and the stream should always be closed.

The page does two independent things in onActivityCreated: it applies a background image, then it wires up the button or the click listener. Both sit in one try, with the image first. The comment above the button lookup says it outright: a missing file path throws FileNotFoundException, and the button setup is skipped along with it. The class comment says the same in general terms, that any exception is printed and stops the remaining steps.

That order of importance is backwards. The image is decoration, while the button or the tap on the page is what the user came to do. On a page whose button leads onward, one missing picture leaves the user with nothing to press. A stack trace in the log doesn't help them, and the screen itself gives no hint that a button should be there.

Take a page built with the String "/sdcard/missing.png", a caption of "Start" and a listener. Today the FileInputStream constructor throws, control leaves the try before findViewById is reached, and the button stays as the layout defines it, probably hidden. With a null caption the result is just as bad, because the listener that belongs on the root layout is never attached. After the change the same input prints the same exception, then the button lookup runs, the caption is set and the listener is attached.

There is a quieter failure in the InputStream overload. BitmapFactory.decodeStream doesn't throw for bytes that are no image; it returns null. The present code wraps that null in a BitmapDrawable and sets it on the view regardless. Such a drawable paints nothing, yet it still replaces whatever background the layout gave the view. So a text file passed as a File ends in a blank page even if the layout has a sensible colour of its own.

The third failure is memory. The overload already asks for RGB_565 to halve the cost per pixel, so large pictures are clearly a concern here. When decoding still runs out, the platform throws OutOfMemoryError, which is an Error and not an Exception, so a catch for Exception doesn't stop it and it leaves onActivityCreated. It also jumps over the close call, which today comes after the decode and the setting of the drawable, so the stream is left open as well.

I split the setup into two private steps, applyPageBackground and applyPageButton, and onActivityCreated calls one after the other. Each has its own try, so a failure in one can't reach the other. The button step keeps the handling it has now, where an exception is printed and goes no further. The background step does the same and also catches OutOfMemoryError, since a picture that doesn't fit is the same kind of failure as one that isn't there.

Moving the button block above the image block would be the smaller fix, and I considered it. It would rescue the button from a missing file, but then a failing button setup would cost the image, and the dependency would only have changed direction. It would also rest on the order of statements, which the next person could undo without noticing. Two separate steps state the independence directly and let the background stay first, as it is today.

I don't want to catch the problems inside the setBackground overloads. They are protected, so a subclass may call them or override them, and the File and String variants declare FileNotFoundException. Swallowing it there would change what such a subclass sees. The exception therefore keeps travelling up to the background step, and only the comment in the File overload needs to name its new destination. The out of memory error likewise still leaves the overload and is caught one level up.

In the InputStream overload the decode moves into a try whose finally closes the stream. The close keeps its own catch for IOException, so a failing close is still printed and never hides a decode error. Closing now happens before the drawable is set, which is safe because decodeStream has finished reading by then. After that a null bitmap returns early and the view is left alone. A good image still goes through the same BitmapDrawable and setBackgroundDrawable calls.

One limit stays: an InputStream background can be decoded only once, because the stream is closed afterwards. If the fragment's view is built again from the same instance, the second decode most likely yields null. Today that puts an empty drawable on the new view; afterwards the new view shows the layout's background and a working button. Keeping the decoded bitmap around would bring the picture back, but it raises its own questions about memory, so I leave it out and keep the remark in the comment.

Little else has to change. The public background field keeps its name and type, and ViewPagerFragment, which reads it, gets the same object as before. The comments do need care: the class comment's last sentence becomes false, and the field and constructor descriptions should say what a caller can expect when the image fails. What a caller notices is limited to the failing cases: the button and listener appear, the layout's background survives, and running out of memory in the decode no longer propagates out of onActivityCreated.

A test should pin down the missing path with a caption and with a null caption, checking that the button is visible in the first case and that a tap on the root layout reaches the listener in the second. A File holding plain text should leave the view's background the same object it was after inflation. A stream that records its closing should be closed after a good decode and after a failed one. Finally, a valid image should still end up as the view's background, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * the background by type: an Integer resource, a String path or a File is turned into an
  * InputStream, and every path ends in the InputStream overload, which decodes a bitmap and sets it
  * on the root view. setButton must be called before onActivityCreated; with text the button is
- * shown and gets the listener, without text the listener goes on the root layout. Any exception in
- * this setup is printed and stops the remaining steps.
+ * shown and gets the listener, without text the listener goes on the root layout. The background
+ * and the button are set up separately: a failure in one is printed and doesn't affect the other.
+ * A background that can't be loaded leaves the root view as the layout defines it.
  */
 package com.symetor.framework.ui.component.viewpager;
 
@@ -30,7 +31,8 @@
 public class ViewPagerContentFragment extends CcbFragment {
     /**
      * Public so ViewPagerFragment can read it; a value of any type other than Integer, String,
-     * File or InputStream is ignored.
+     * File or InputStream is ignored, and an image that can't be loaded leaves the background that
+     * the layout defines.
      */
     public Object background;
     /**
@@ -51,6 +53,8 @@
      * @param background 背景图片：
      *                   1.int型，代表图片资源地址 R.drawable.xxx； 2.String型，代表图片的文件路径；
      *                   3.File型，代表图片的文件；4.InputStream型，代表图片的输入流
+     *                   图片无法加载时（文件不存在、无法解码或内存不足），保留布局自带的背景，
+     *                   不影响按钮及其监听事件
      */
     public ViewPagerContentFragment(Object background) {
         this.background = background;
@@ -66,6 +70,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyPageBackground();
+        applyPageButton();
+    }
+
+    /**
+     * Sets the background by its type. A missing file, an unknown resource or an image too large
+     * for memory is printed and goes no further, so the button setup runs in any case.
+     */
+    private void applyPageBackground() {
         try {
             if (background != null) {
                 if (background instanceof Integer) {
@@ -81,8 +94,20 @@
                 }
 
             }
-            // A missing file path throws FileNotFoundException above, so the catch below skips
-            // this button setup as well.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, but the usual way for a very large picture to fail.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the button if there is a caption and attaches the listener. It doesn't depend on the
+     * background having been loaded.
+     */
+    private void applyPageButton() {
+        try {
             Button btn_view_pager_content_fragment = (Button) getView()
                     .findViewById(R.id.btn_view_pager_content_fragment);
             if (textBotton != null) {
@@ -132,7 +157,7 @@
 
     protected void setBackground(View view, File file) throws FileNotFoundException {
         // FileInputStream throws FileNotFoundException when the file can't be opened, which
-        // reaches onActivityCreated's catch.
+        // reaches the catch in applyPageBackground and leaves the view's background as it was.
         setBackground(view, new FileInputStream(file));
     }
 
@@ -145,16 +170,26 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            // The stream is closed here, also when decoding throws, so an InputStream background
+            // can be decoded only once.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // decodeStream returns null for data that is no image. A drawable around null paints
+        // nothing but would still replace the background that the layout defines.
+        if (bitmap == null) {
+            return;
+        }
         BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
-
         view.setBackgroundDrawable(bd);
-        try {
-            // The stream is closed here, so an InputStream background can be decoded only once.
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 
